The hot list loses its place when a pull-down refresh fails. The items already loaded stay on screen, but the next pull-up asks for page 2 again, so rows the user has already seen are appended a second time. If the very first load fails, pulling up skips page 1 entirely. An answer that arrives after a new refresh has started can also be applied as the wrong page.

Pulling up should always continue from what the list actually contains, whether earlier requests succeeded, failed or overlapped. Request fields and normal paging must stay the same.

The `page` field does two jobs at present. The listeners write the page they are about to request into it, and the callback reads it back later to decide what kind of answer it is holding. These two meanings are sure to agree only while no two requests overlap. Once a refresh fails or another request starts, `page` can differ from what is in the adapter, and nothing else in this code records that.

The clearest failure is a refresh that does not succeed. The refresh listener sets `page` to 1 before the request is sent, so the old position is gone at once. `finishFailed` then tests `page > 1`, which is false, and leaves the value at 1. The adapter is not touched on that path, so it still holds everything loaded earlier. Suppose pages 1 to 5 are loaded, which is 50 items at a `pageSize` of 10, and a refresh fails. The next pull-up increments `page` to 2, and items 11 to 20 are appended below item 50.

The first load has the same flaw in another form. `page` starts at 1, the refresh listener sets it to 1 again, and a failure leaves it there with an empty adapter. If the user then pulls up, the listener asks for page 2, and the list starts at item 11. The first ten items stay missing until a refresh succeeds. The initial value therefore claims that page 1 is loaded when nothing is.

The third case is overlap. Suppose pages 1 and 2 are loaded, a request for page 3 is pending, and a refresh starts. `page` is now 1, so when the answer for page 3 arrives, the callback takes the `page == 1` branch and replaces the whole list with page 3. Whether the pull layout lets a user start a refresh during a load-more depends on its configuration, which still has to be checked. The callback should not rely on that in any case, because it can know which page it asked for.

I will give `page` a single meaning: the last page whose items are in the list, with 0 for none. The requested page becomes a parameter of `loadData`, so each callback captures its own `requestPage`. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`, and neither of them writes the field. Only a successful answer moves it. In the failed refresh example `page` stays at 5, so the next pull-up asks for page 6. After a failed first load it stays at 0, and the pull-up asks for page 1.

A smaller repair would be to save the old value in the refresh listener and restore it in `finishFailed`. That fixes the sequential case, but the callback would still read a shared variable that another request may have changed. It would also add a second field that has to be kept in step with the first. With the position written only on success, there is nothing to roll back, so the decrement in `finishFailed` can go, and a failed later page is still requested again on the next pull-up.

Capturing the requested page is not quite enough for overlapping requests. If a refresh succeeds while page 3 is still pending, `page` becomes 1, and appending page 3 would leave a gap where page 2 belongs. So a later page is accepted only when `requestPage` equals `page + 1`; otherwise its records are dropped and the load-more animation is ended. The same check rejects a second answer for a page that has already been appended. I considered a request counter, but this comparison covers these cases without more state.

Since a pull-up can now request page 1, the page 1 branch can be reached from either gesture. It therefore has to end both animations, otherwise the footer would keep spinning after a pull-up that recovers from a failed first load. `finishFailed` already calls `finishRefresh(false)` and `finishLoadMore(false)` together, so calling both finishers from one path is established practice here. `resetNoMoreData` stays in that branch, because a fresh first page makes any earlier end-of-list state obsolete.

An empty later page still ends with `finishLoadMoreWithNoMoreData`, but it no longer advances the position, because nothing was added to the list. If that page is ever requested again, the number is still the right one. An empty first page still clears the list through `setList` and counts as page 1. The request keeps the same `page` key with the same one-based numbers, so the server sees nothing new in form. `loadData` is private, so its new parameter affects no other class, and `HotFragment` goes on creating this fragment through `newInstance`.

A test should drive the listeners and check the requested page numbers. After pages 1 and 2 load and a refresh fails, a pull-up must ask for page 3 and leave no duplicates. After a failed first load, a pull-up must ask for page 1 and end the load-more animation. For overlap, an answer for page 3 that arrives after a successful refresh must leave only page 1 in the adapter, and the next pull-up must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot items for one type id, fetching each page through a network request as
  * the user pulls down to refresh or pulls up for more. newInstance stores the id in the arguments.
- * onLoadData reads it and starts a refresh, and the two pull listeners set the shared page counter
- * before calling loadData. The callback replaces the list on page 1, appends on later pages, and
- * sends every failure to finishFailed. Tapping a row opens that item's detail by its id.
+ * onLoadData reads it and starts a refresh, and the two pull listeners tell loadData which page to
+ * request. The callback replaces the list on page 1, appends the page that follows the loaded ones,
+ * and sends every failure to finishFailed. The page counter moves only when a page has been put in
+ * the list. Tapping a row opens that item's detail by its id.
  */
 package com.py.aiui.fragment
 
@@ -49,8 +50,8 @@
         Log.e(TAG, "onLazyLoad: ")
         typeId = this.arguments?.getString(ARG_ID) ?: ""
         "${typeId}".let {
-            // Loading starts through the layout's refresh so that the refresh listener resets page
-            // to 1 before it calls loadData.
+            // Loading starts through the layout's refresh so that the refresh listener requests
+            // page 1 and the pull animation is shown.
             binding.srlRefresh.autoRefresh()
         }
 
@@ -68,14 +69,19 @@
     }
 
     /**
-     * One-based page index shared by both listeners and the callback; it names the page the
-     * pending request asks for.
+     * One-based index of the last page whose items are in the list, or 0 while none is loaded.
+     * Only a successful response changes it, so a failed request never loses the position.
      */
-    private var page =  1;
-    private fun loadData() {
+    private var page = 0
+
+    /**
+     * Requests [requestPage]. The callback relies on this value and not on [page], because another
+     * request may change [page] before the response arrives.
+     */
+    private fun loadData(requestPage: Int) {
         val hash = hashMapOf<String, Any>()
         hash["curr_version"] = "1"
-        hash["page"] = page
+        hash["page"] = requestPage
         hash["pageSize"] = 10
         hash["type_ids"] = listOf(typeId).toTypedArray()
         //  调用网络请求
@@ -99,20 +105,26 @@
                     // Only status "0" updates the list; other responses end the pull as failed.
                     if (body.status == "0") {
                         val records = body.data?.list
-                        // Page 1 replaces the whole list and clears any earlier no-more-data
-                        // state, so pulling up works again after a refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Page 1 replaces the whole list and clears any earlier no-more-data
+                            // state, so pulling up works again after a refresh.
                             childAdapter.setList(records)
+                            page = 1
+                            // After a failed first load, page 1 can also come from a pull-up, so
+                            // both animations are ended.
                             binding.srlRefresh.finishRefresh()
+                            binding.srlRefresh.finishLoadMore()
                             binding.srlRefresh.resetNoMoreData()
-                        }
-                        if (page > 1) {
-                            if (!records.isNullOrEmpty()) {
-                                childAdapter.addData(records)
-                                binding.srlRefresh.finishLoadMore()
-                            } else {
-                                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                            }
+                        } else if (requestPage != page + 1) {
+                            // The list changed while this page was pending, so its items no longer
+                            // follow the last row and are dropped.
+                            binding.srlRefresh.finishLoadMore()
+                        } else if (!records.isNullOrEmpty()) {
+                            childAdapter.addData(records)
+                            page = requestPage
+                            binding.srlRefresh.finishLoadMore()
+                        } else {
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
                         }
                     } else {
                         finishFailed()
@@ -122,8 +134,7 @@
     }
 
     private fun finishFailed() {
-        // A failed later page is requested again on the next pull-up.
-        if (page > 1) page--
+        // page still names the last loaded page, so the next pull-up continues right after it.
         binding.srlRefresh.finishRefresh(false)
         binding.srlRefresh.finishLoadMore(false)
     }
@@ -131,14 +142,12 @@
     private fun initListeners() {
         //  下拉刷新
         binding.srlRefresh.setOnRefreshListener { refreshLayout ->
-            page =  1;
-            loadData()
+            loadData(1)
         }
 
         //  上拉加载更多
         binding.srlRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++;
-            loadData()
+            loadData(page + 1)
         }
     }
 }
